The paper step 2 and school question screens only know how to handle a picked answer. If their radio group is cleared, paper step 2 shows the start date section although no cause is selected, and the school question screen keeps whatever the last answer left behind, such as a visible, required amount field. Clearing the group should take both screens back to an unanswered look: follow-up fields hidden, no amount kept or demanded, the student flag off, and no way to continue from the school question until a new answer allows it. Picking an answer must work as it does today.

RadioGroup calls its listener not only when a button is picked but also when the group is emptied with clearCheck(), and then it passes View.NO_ID, which is -1. The present onCheckedChanged has no notion of that case. It goes straight to looking up the checked button and its position in the group, so an empty group is treated as an odd kind of selection.

On paper step 2 this gives the wrong result. With checkedId -1, findViewById returns null, indexOfChild(null) returns -1, and the next statement still sets startDateContainer to VISIBLE. The existing comment admits as much: an unmatched child leads to the default branch with the container shown and nothing else changed. For a button that is not a direct child that is a tolerable fallback, but for a cleared group it is backwards, because the date section appears exactly when there is no cause to date.

The school question screen fails the other way. The same -1 reaches a default branch that only breaks, so nothing happens at all. If the student option was chosen before, the amount layout stays up with its required rule bound, the typed amount stays, and the flag still says student. The group looks empty while the rest of the screen and the declaration carry on as though it were answered.

I want to test for View.NO_ID at the very start of onCheckedChanged, before either screen's lookup. The tempting alternative is to put the reset into the two default branches, since -1 already lands there. But those branches mean that the position is not one we act on, which also covers a button nested in some inner layout. Such a group does have an answer, and resetting the screen for it would change behaviour nobody asked to change. The id separates the two cases cleanly, where the index does not.

Once the empty case is recognised, it goes to the screen that variant selects, with the same convention as today: 0 is paper step 2, anything else is the school question. Paper step 2 hides startDateContainer with GONE, the same value the amount layout already uses when it is hidden. The next pick of a cause makes it visible again, because that statement runs for every real selection.

I leave the recorded cause alone on paper step 2. It says whether the cause was an accident, so true and false are both answers, and writing either one on a clear would invent a choice. The subtitle text also stays as it was. If that label sits outside the start date container, it would remain on screen with the old wording, and that still has to be checked in the layout. I would rather name that than guess at a blank label.

For the school question I do more, because the pieces depend on each other. The right button is disabled, since there is no answer to continue with. The student flag goes to false, so that a declaration cannot say student while the amount is empty and no longer required. That false also means the second option was picked, so the flag alone does not tell an unanswered question from a negative one; the disabled button is what holds the user there until a new answer enables it.

The amount handling is what the second option already does: empty the input, hide the layout, unbind it. I move those three calls into one shared helper, in the same order, so that the second option and the cleared group cannot drift apart. The second option keeps enabling the button and setting the flag to false before it reaches the helper, so its outcome does not change. Unbinding a layout that has no rule bound is nothing new either, because picking the second option first already does that.

Two inputs show the difference. On the school question, suppose the student option is chosen and 500 is typed, and then the group is cleared. Today the 500, the visible layout and the student flag all survive. With the new handling the input is empty, the layout is GONE and unbound, the flag is false and the button is disabled. On paper step 2, a clear after the first option leaves the date section VISIBLE today, and afterwards it is GONE. When the id is that of an actual button, the method takes the same path as before.

RadioGroup may report the button being unchecked before it reports -1. That does no harm, because the -1 call comes last and settles the screen, even if the earlier call has just shown a field again. As for who is affected, one fragment creates this listener with 0 and two create it with 1, so both of the latter get the school reset. It relies on the same cast to SchoolQuestionFragment as a normal selection, so it asks nothing more of them. The constructor comment should still say that clearing goes through the cast too.

A test should call onCheckedChanged with View.NO_ID for each variant after an answer has been given. It should check the container on one side, and the input, layout, binding, flag and button on the other. It should then pick an answer again and confirm that the hidden section returns. I would also pin down the nested button case on paper step 2, where the id is real but the index is -1, since the date section must stay visible there. Last, picking the second option should still leave the button enabled, which guards against sharing too much with the cleared path.

@@ -4,7 +4,9 @@
  * its id. On the paper step 2 screen, the selection records whether the cause was an accident and
  * swaps the subtitle label. On the school question screen, it sets the student flag, shows or
  * hides the amount field, binds or unbinds its required rule and enables or disables the right
- * action button.
+ * action button. When the group is cleared instead, each screen goes back to its unanswered look:
+ * the follow-up field is hidden again, and on the school question screen the student flag is
+ * dropped and the right action button is disabled until a new answer enables it.
  */
 package app.actions;
 
@@ -26,15 +28,24 @@
 
   /**
    * The fragment must be a PaperStep2Fragment when index is 0 and a SchoolQuestionFragment
-   * otherwise, or the cast in onCheckedChanged throws ClassCastException.
+   * otherwise, or the cast made when a selection is picked or cleared throws ClassCastException.
    */
   public RadioChangeListener(Fragment fragment, int index) {
     variant = index;
     this.fragment = fragment;
   }
 
+  /**
+   * Applies the picked option, or takes the screen back to its unanswered look when checkedId is
+   * View.NO_ID, which is what RadioGroup passes once its selection is cleared.
+   */
   @Override
   public final void onCheckedChanged(RadioGroup group, int checkedId) {
+    if (checkedId == View.NO_ID) {
+      onSelectionCleared();
+      return;
+    }
+
     SchoolQuestionFragment schoolQuestionFragment;
     PaperStep2Fragment paperStep2Fragment;
     View checkedView;
@@ -42,8 +53,9 @@
       case 0:
         paperStep2Fragment = (PaperStep2Fragment) this.fragment;
         checkedView = paperStep2Fragment.binding.choiceGroup.findViewById(checkedId);
-        // indexOfChild returns -1 when no child matches. That falls to the default branch, so the
-        // start date container is still shown but nothing else changes.
+        // indexOfChild returns -1 when the checked button is not a direct child. That falls to the
+        // default branch, so the start date container is still shown but nothing else changes. A
+        // cleared group never gets here.
         int selectedOption = paperStep2Fragment.binding.choiceGroup.indexOfChild(checkedView);
         paperStep2Fragment.binding.startDateContainer.setVisibility(View.VISIBLE);
 
@@ -86,14 +98,45 @@
           case 1:
             schoolQuestionFragment.binding.actionButtons.setRightButtonEnabled(true);
             schoolQuestionFragment.declaration.setStudentFlag(false);
-            // Clearing the amount before hiding and unbinding the layout drops any value typed
-            // while the student option was chosen.
-            schoolQuestionFragment.binding.amountInput.setText("");
-            schoolQuestionFragment.binding.amountLayout.setVisibility(View.GONE);
-            schoolQuestionFragment.activityHelper.unbind(schoolQuestionFragment.binding.amountLayout);
+            hideAmount(schoolQuestionFragment);
           default:
             break;
         }
     }
   }
+
+  // Uses the same split as onCheckedChanged: 0 is paper step 2, anything else the school question
+  private void onSelectionCleared() {
+    if (variant == 0) {
+      clearPaperStep2((PaperStep2Fragment) fragment);
+    } else {
+      clearSchoolQuestion((SchoolQuestionFragment) fragment);
+    }
+  }
+
+  /**
+   * Hides the start date until a cause is picked again. The recorded cause keeps its last value,
+   * because true and false both stand for an answer.
+   */
+  private static void clearPaperStep2(PaperStep2Fragment paperStep2Fragment) {
+    paperStep2Fragment.binding.startDateContainer.setVisibility(View.GONE);
+  }
+
+  /**
+   * Without an answer there is nothing to continue with, so the right button is disabled. The
+   * student flag is dropped together with the amount, so the two cannot contradict each other.
+   */
+  private static void clearSchoolQuestion(SchoolQuestionFragment schoolQuestionFragment) {
+    schoolQuestionFragment.binding.actionButtons.setRightButtonEnabled(false);
+    schoolQuestionFragment.declaration.setStudentFlag(false);
+    hideAmount(schoolQuestionFragment);
+  }
+
+  private static void hideAmount(SchoolQuestionFragment schoolQuestionFragment) {
+    // Clearing the amount before hiding and unbinding the layout drops any value typed
+    // while the student option was chosen.
+    schoolQuestionFragment.binding.amountInput.setText("");
+    schoolQuestionFragment.binding.amountLayout.setVisibility(View.GONE);
+    schoolQuestionFragment.activityHelper.unbind(schoolQuestionFragment.binding.amountLayout);
+  }
 }
